The update-check tests cover only a few store versions: one higher in the last part ("1.27"), one equal ("1.26"), and the pair "1.3" and "1.100". Nothing shows that a higher first part wins over a lower last part, that a store version below the installed one asks for nothing, or that every newer version leads to the same store listing. The tests also say nothing about whether the popup is still up after launch. The comparison is the part users notice, so these cases need pinning down.

The update check works like this today. Each test sets the store version through StubServer.setStoreVersion, launches MainActivity, and counts the dialogs whose not_belong_txt message equals the updateApp string. A @Before hook makes AsyncTasks run inline, so launch() already returns with the version check's answer handled. An @After hook clears the override. Three tests use this: one newer version whose OK button opens the market listing, one equal version, and one test that launches twice, first with "1.3" and then with "1.100".

What these tests say about the comparison is thin. Only the second number changes, and the first number is always 1. A comparison that looked only at the last part, or let the last part outweigh the first, would pass them all. No test has a store version lower than 1.26 except "1.3", and that one is lower only in the second part. A store listing "0.99" or "1.0" is never tried. The OK button is checked only for "1.27", so nothing confirms that a newer version reached another way leads to the same listing. The file imports assertTrue but never calls it. The first test confirms that exactly one popup was created, but not that it is still showing when the user should answer it.

So I want cases at the level of the comparison itself, with no change to the app. The first case covers versions lower than the installed one in different ways: "1.25", "1.0" and "0.99". Each must add no popup. The second covers versions whose first part is higher while a later part is lower: "2.0", "2.1" and "10.0". Each must add exactly one popup. The third walks through "1.27", "1.100" and "2.0". For each, it clicks OK on the popup that launch just added and checks that the intent is ACTION_VIEW on "market://details?id=" plus the package name, the same checks the first test already makes. Inside the existing part-by-part test I add "0.100". Its second part, 100, is larger than 26, but its first part, 0, is below 1, so it must still count as older. That shows the first part is settled before the second one matters.

Trying several versions in one test brings a counting problem. ShadowDialog.getShownDialogs is static and keeps every dialog shown so far, including dismissed ones and those from earlier launches. The existing two-launch test works around this with a comment saying a total of 1 means only the second launch added one. That reasoning does not scale to a loop of three versions. I need the number of popups a single launch adds. I add a private helper, updatePopupsAddedBy. It copies the shown-dialog list before launching, sets the store version, launches, runs popupsSaying with the updateApp text, removes the dialogs that were already there, and returns the size. Dialog does not override equals, so removeAll drops exactly the dialogs that existed before, whatever order the shadow keeps them in.

I looked at two other ways to count. One reads the message from RuntimeEnvironment.getApplication().getString before launching, so popupsSaying could give a before and after count. The home screen runs in Arabic, though, and the activity may apply its locale to its own resources only. The application context could then return a different string, and every count would silently be zero. The existing tests always read the text through main.getString, and I do the same, which means taking the text after launch. The other way slices getShownDialogs by the index it had before launch. That depends on the shadow appending in order. Taking a copy and calling removeAll depends on nothing but identity.

The helper is an instance method, not a static one like popupsSaying, because launch() comes from AppHarness and is an instance call there. It returns an int because the comparison tests only need a count. The listing test needs the added dialog and the launched activity, so it repeats the same three steps inline instead of making the helper return a pair. Each loop message says which store version failed, for example "store version 0.99". A failing loop then names the version that broke, not just the expected and actual counts.

Some examples of what is pinned down. With the store at "2.0", the installed version is 1.26. The first parts are 2 and 1, so the store is newer and the helper must return 1. A comparison that only looked at the part after the dot would see 0 against 26 and show nothing, and the new test would fail at the "2.0" step. With the store at "0.100", the first parts are 0 and 1, so it is older and the launch must add 0 popups. A comparison driven by the second part would see 100 against 26 and show a popup. Under the present tests neither version is ever set, so both of those faults would pass unnoticed.

The change to the existing part-by-part test needs care because of its running count. After "1.3" the test now calls the helper with "0.100". That launch adds no update popup, so the later check that the total after "1.100" is 1 still holds. The comment there said the shown dialogs include "the first launch's". With three launches that is no longer true, so it becomes "the earlier launches'". The meaning stays the same: those launches added none, so a total of 1 means the last launch added the only one.

In the first test I add assertTrue(popupsSaying(update).get(0).isShowing()) between the count and the click. It is placed there because the popup has to be up for the user to press OK, and the click that follows already assumes it is. It only tightens the test. Nothing existing is loosened: every assertion in the current tests stays, and the new tests only add expectations.

Some edge cases I leave out on purpose. Versions with a third part, such as "1.26.1", and versions with leading zeros depend on how the app splits and parses the string, and the tests cannot see that. Adding them would mean guessing the app's behaviour, not pinning down behaviour it clearly has. I also do not check whether the update popup comes back when the activity resumes. The welcome-note test covers resume for its own dialog, but nothing here says what the update popup should do then.

The @After hook still clears the store version after each test, so the loops do not need their own cleanup. Inside a loop each version is set before its launch, so the value from the previous step never reaches the next one. The header comment gets one more sentence describing updatePopupsAddedBy, next to the existing description of popupsSaying, so the file's opening still explains how the counting works.

@@ -3,7 +3,9 @@
  * start. Before each test, AsyncTasks are made to run inline, so launch() already holds the
  * version check's answer. After each test, the store version override is cleared. popupsSaying
  * counts the shown dialogs whose message equals a given text. It goes over every dialog shown so
- * far, which lets a test tell whether a second launch added one.
+ * far, which lets a test tell whether a second launch added one. updatePopupsAddedBy sets a store
+ * version, launches once and returns how many update popups that one launch added, so a single
+ * test can try several store versions in turn.
  */
 package hcww.orchtech.com.hcww;
 
@@ -53,6 +55,8 @@
         MainActivity main = launch();
         String update = main.getString(R.string.updateApp);
         assertEquals(1, popupsSaying(update).size());
+        // The popup is still up after launch, waiting for the user's answer.
+        assertTrue(popupsSaying(update).get(0).isShowing());
         // OK opens the market listing for this app's package with ACTION_VIEW.
         popupsSaying(update).get(0).findViewById(R.id.okay_btn).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -68,6 +72,15 @@
         assertEquals(0, popupsSaying(main.getString(R.string.updateApp)).size());
     }
 
+    /** Any store version below the installed 1.26 asks for no update, whichever part is lower. */
+    @Test
+    public void lowerStoreVersionsShowNoUpdatePopup() {
+        // Lower in the last part, lower down to zero, and lower in the first part.
+        for (String older : new String[] {"1.25", "1.0", "0.99"}) {
+            assertEquals("store version " + older, 0, updatePopupsAddedBy(older));
+        }
+    }
+
     /** Versions compare part by part: 1.3 is older than the installed 1.26, and 1.100 newer. */
     @Test
     public void storeVersionsCompareByTheirNumberedParts() {
@@ -75,11 +88,40 @@
         StubServer.setStoreVersion("1.3");
         MainActivity main = launch();
         assertEquals(0, popupsSaying(main.getString(R.string.updateApp)).size());
-        // 100 is greater than 26, so 1.100 is newer. The shown dialogs include the first launch's,
-        // so a count of 1 means only this launch added a popup.
+        // 0.100 has the bigger second part, but its first part 0 is below 1, so it is older and
+        // adds no popup either.
+        assertEquals(0, updatePopupsAddedBy("0.100"));
+        // 100 is greater than 26, so 1.100 is newer. The shown dialogs include the earlier
+        // launches', so a count of 1 means only this launch added a popup.
         StubServer.setStoreVersion("1.100");
         launch();
         assertEquals(1, popupsSaying(main.getString(R.string.updateApp)).size());
+    }
+
+    /** A higher first part makes the store version newer whatever the later parts say. */
+    @Test
+    public void higherFirstPartShowsTheUpdatePopup() {
+        for (String newer : new String[] {"2.0", "2.1", "10.0"}) {
+            assertEquals("store version " + newer, 1, updatePopupsAddedBy(newer));
+        }
+    }
+
+    /** However the store version is newer, OK on its popup opens the same market listing. */
+    @Test
+    public void everyNewerStoreVersionOffersTheSameListing() {
+        for (String newer : new String[] {"1.27", "1.100", "2.0"}) {
+            List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+            StubServer.setStoreVersion(newer);
+            MainActivity main = launch();
+            // Only the popup this launch added, not those left from earlier rounds.
+            List<Dialog> added = popupsSaying(main.getString(R.string.updateApp));
+            added.removeAll(before);
+            assertEquals("store version " + newer, 1, added.size());
+            added.get(0).findViewById(R.id.okay_btn).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        }
     }
 
     @Test
@@ -118,4 +160,18 @@
         }
         return out;
     }
+
+    /**
+     * Sets the store version, launches once and returns how many update popups that launch added
+     * on top of the dialogs already shown, so one test can try several versions in turn.
+     */
+    private int updatePopupsAddedBy(String storeVersion) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        StubServer.setStoreVersion(storeVersion);
+        MainActivity main = launch();
+        // The text comes from the launched activity, as in the other tests, so its locale applies.
+        List<Dialog> added = popupsSaying(main.getString(R.string.updateApp));
+        added.removeAll(before);
+        return added.size();
+    }
 }
